The iterator is meant to pass over empty slots in the underlying collection, but it never does. Every null member is still wrapped in a logging element and handed out, so callers get an element that wraps nothing and will probably fail when used. Null members should be skipped, so that only real elements come out and an all-null tail counts as exhausted.

`getNextElement` pulls members from `m_iterator` in a while loop, casts each to `IElement`, wraps it in a `LoggableElement` together with `m_token`, and returns the wrapper only if `element != null`. The loop is clearly meant to skip members that give nothing usable. But `element` is the result of a constructor call and can never be null. So the test is always true, the loop never runs a second time, and a null member comes through as a `LoggableElement` built around a null element. Casting null to `IElement` succeeds, so nothing stops it there. `hasNext` then reports true for it, and `next` returns it. The callers in the app system, manager and resource classes return this iterator straight to their users. Anyone working with the result will probably hit a failure inside the wrapper later, far from where the null came from.

The fix is to test the member itself before wrapping it. If `nextElement` is null, the loop moves on to the next member. Otherwise it returns the new wrapper at once. That gives the loop the meaning it was written for. It also keeps an invariant the rest of the class relies on: `getNextElement` returns null only when the underlying iterator is exhausted, and `m_nextElement` being null still means only "nothing buffered", because a wrapper is never null. I considered adding a separate boolean to mark the buffer as full. It is not needed once a wrapper can never be null, and `hasNext` and `next` keep working as they are.

Edge cases. If the underlying iterator holds only nulls after some point, `hasNext` now returns false, and a bare `next` throws `NoSuchElementException` from its existing branch. Non-`IElement` members still raise `ClassCastException` at the cast, exactly as the comment says, so that behaviour and comment stay. The comment explaining the loop and the javadoc of `getNextElement` need to say that nulls are skipped. The header comment at the top of the file should also say that only non-null members are wrapped, since that is the difference callers will notice.

Two examples. Take an underlying sequence of a, null, b. Today three elements come out, and the second wraps null. After the fix, exactly two come out, wrapping a and b, and `hasNext` is false afterwards. Now take a sequence holding a single null. Today `hasNext` is true and `next` returns a wrapper around null. After the fix, `hasNext` is false and a direct `next` throws `NoSuchElementException`.

A test should check three things. First, a sequence with a null in the middle gives only the non-null elements, in order. Second, a trailing null makes `hasNext` false instead of true. Third, calling `hasNext` several times in a row before `next` still consumes just one underlying non-null member, including when nulls sit in front of it.

@@ -1,6 +1,7 @@
 /*
- * Wraps each IElement from an underlying iterator in a LoggableElement bound to the operator
- * token, so changes made through the returned elements are logged. hasNext fetches one wrapped
+ * Wraps each non-null IElement from an underlying iterator in a LoggableElement bound to the
+ * operator token, so changes made through the returned elements are logged; null members of the
+ * underlying iterator are skipped. hasNext fetches one wrapped
  * element ahead into a buffer, and next returns that buffered element before fetching anew; remove
  * is not supported.
  */
@@ -89,18 +90,19 @@
 	} // end remove
 
   /**
-	* 得到Iterator的下一个成员。
-	* @return  Object  下一个成员的引用。
+	* 得到Iterator的下一个成员。底层Iterator中为null的成员被跳过。
+	* @return  Object  下一个成员的引用；如果底层Iterator已没有非null成员，返回null。
 	*/
   private Object getNextElement() {
 		IElement  nextElement = null;
-		Object element = null;
 		while (m_iterator.hasNext()) {
 		  // Underlying members must be IElement; any other type raises ClassCastException here.
 		  nextElement = (IElement) m_iterator.next();
-		  element = new LoggableElement(nextElement, m_token);
-		  if (element != null) {
-			return element;
+		  // A null member has nothing to wrap, so it is skipped rather than handed out as a
+		  // LoggableElement around null. This also keeps a null result meaning "exhausted" here
+		  // and "nothing buffered" in m_nextElement, since a wrapper is never null.
+		  if (nextElement != null) {
+			return new LoggableElement(nextElement, m_token);
 		  }
 		}
 		return null;
